A student row whose note is null keeps whatever head image its recycled view showed before, so a student can appear with another student's photo. A note holding only spaces is handed to the image loader as if it were an address, and a note with stray spaces around the address is not trimmed. Every row without a usable image address should show the default student icon, and a recycled row should never keep an earlier photo.

Today getView stores the note as the head image's tag and then checks that the tag equals the note. That check passes whenever the note is non-null and fails whenever it is null. A null note therefore skips the whole image block. Because rows are recycled through the holder, the ImageView still holds the bitmap of whatever row used it last, and that photo stays under a different student's name. A note of "" takes the else branch and gets stu_icon, but a note of "   " counts as not empty for TextUtils.isEmpty. It goes to displayImage as a URI, which probably fails to load and leaves the old picture showing. When the loader is not set up, the recycled view also keeps its old image.

I want one rule: a usable address is the note with surrounding whitespace trimmed, and only if something remains. Anything else, or a loader that is not ready, shows the default icon. I'll put that rule in a small private static helper next to the holder, so getView only asks whether it has an address. I considered tightening the tag comparison instead, but it compares a value with itself and guards nothing. Dropping it is clearer than giving it a meaning. The tag itself is still set to the raw note, so anything that reads it later gets the same value as now.

There is one subtlety when falling back to the icon. A recycled ImageView may still have a load pending from its previous row. displayImage replaces such a task when a new image is requested, but setImageResource does not, so the old load could finish later and paint over the icon. Before setting stu_icon, I cancel any pending display task on that view through the loader, and only when the loader is set up. That is the only new library call, and it sits on ImageLoader, which the file already uses.

Some examples. A row whose note is null, shown in a view that previously held a photo: today it keeps that photo, and afterwards it shows stu_icon. A note of "   ": today displayImage receives "   ", and afterwards the row shows stu_icon. A note with a leading space before a valid address: today the untrimmed string goes to the loader, and afterwards the trimmed address does. A normal note is loaded exactly as before with imageOptions. A note of "" still ends on stu_icon.

A test should bind a row with an image note, then rebind the same convertView with a null note, and confirm the drawable is stu_icon and the tag is null. It should also check that a whitespace-only note never reaches displayImage, and that a padded address is loaded trimmed. The name text and the constructor are untouched, so the teacher list keeps building the adapter the same way.

@@ -91,28 +91,37 @@
 
         TextItem item = (TextItem) students.get(position);
         vh.nameText.setText(item.getValue());
-        // Because the tag is set to the note and compared right away, the check always passes for
-        // a non-null note; a null note gives a null tag, the whole block is skipped, and the view
-        // keeps whatever image it had.
+        // The tag keeps the raw note of the row.
         vh.headImage.setTag(item.getNote());
-        if (vh.headImage.getTag() != null
-                && vh.headImage.getTag().equals(item.getNote())) {
 
-            String note = item.getNote();
-            // An empty or null note shows the default icon. Loading is skipped when the image loader is
-            // not set up, and then a recycled view keeps its old image.
-            if (!TextUtils.isEmpty(note)) {
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().displayImage(note, vh.headImage, imageOptions);
-                }
-            } else {
-                // Example: a note of "" passes the tag check, counts as empty, and lands here with
-                // the stu_icon drawable.
-                vh.headImage.setImageResource(R.drawable.stu_icon);
+        String uri = headImageUri(item);
+        ImageLoader loader = ImageLoader.getInstance();
+        if (uri != null && loader.isInited()) {
+            loader.displayImage(uri, vh.headImage, imageOptions);
+        } else {
+            // A null, empty or blank note, or an image loader that is not set up, shows the default
+            // icon. A load still pending for a recycled view is dropped first, so it cannot replace
+            // the icon with the previous row's image later on.
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(vh.headImage);
             }
+            vh.headImage.setImageResource(R.drawable.stu_icon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the note of the item trimmed of surrounding whitespace, or null when the note is
+     * null, empty or blank, so such rows show the default icon instead of a stale image.
+     */
+    private static String headImageUri(TextItem item) {
+        String note = item.getNote();
+        if (note == null) {
+            return null;
+        }
+        String uri = note.trim();
+        return TextUtils.isEmpty(uri) ? null : uri;
     }
 
     /**
